Door forwards the exit-native geometry from showNA and the indices from clickReportN and showReportN to AdManager without looking at them. A zero or negative size, or a negative report index from the game, then fails somewhere deep in the ad code or goes wrong silently. Such calls should fail at the façade, with a message that names the call, the ad type and the bad values.

Door is a thin façade. showNA hands startX, startY, width and height straight to AdManager.updateExitNative. clickReportN and showReportN pass their index straight to updateExitNativeSize and updateExitNativeOffset. Nothing on this path checks the values. The game calls into Control, and Control passes the report indices through to Door, so a bad value from the game side reaches AdManager untouched. A native ad region with a width or height of zero or less cannot be laid out. A negative report index cannot point at any ad. What AdManager then does is probably an index failure or a silently wrong layout, and either way the stack trace points away from the caller that made the mistake.

The façade is the right place to catch this. It is the one point where every game-side call passes, and it still knows which short-named call was made. Checking inside AdManager would lose the names showNA, clickReportN and showReportN, and those are the names the game-side developer actually knows. I throw IllegalArgumentException, because the fault lies in the argument and not in the plug-in's state. I put the call name, the adtype and the offending values in the message. The two report calls share the same rule, so a small private static helper holds the index check and the message format. The size check lives only in showNA, so I keep it inline there.

I keep the checks narrow on purpose. For showNA only width and height must be strictly positive. startX and startY may be negative, because a region that starts partly off screen is plausible, and I do not want to reject calls that work today. For the report index only negative values are refused. An upper bound would have to come from AdManager's list of loaded ads, and the façade has no access to that list. Accepted arguments still go through unchanged, so the header's statement about pass-through stays true. The existing comment about where the click and show reports go also stays accurate.

Take two examples. showNA("exit", 10, 20, 0, 300) is forwarded to AdManager today. With the check it throws IllegalArgumentException with "showNA(exit): native ad size must be positive, got 0x300 at (10, 20)". clickReportN("native", -1) also reaches updateExitNativeSize today. With the check it throws "clickReportN(native): report index must not be negative, got -1". showReportN("native", 2) and showNA("exit", -5, 0, 200, 100) behave exactly as before.

A test should do four things. It should call showNA with a zero width and then a negative height, and expect the exception with the message naming showNA and both dimensions. It should call each report method with -1 and expect its own call name in the message. It should confirm that index 0 and a positive size still reach AdManager. Control may need a look to see whether it should catch these exceptions before they cross back into the game. It probably does not need to, because the exception is meant for the developer.

@@ -57,6 +57,10 @@
     }
 
     public void showNA(String adtype, int startX, int startY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("showNA(" + adtype + "): native ad size must be positive, got "
+                    + width + "x" + height + " at (" + startX + ", " + startY + ")");
+        }
         AdManager.getInstance().updateExitNative(adtype, startX, startY, width, height);
     }
 
@@ -65,13 +69,26 @@
     }
 
     public void clickReportN(String adtype, int index) {
+        checkReportIndex("clickReportN", adtype, index);
         // The click report goes to AdManager.updateExitNativeSize, and the show report below goes
         // to updateExitNativeOffset.
         AdManager.getInstance().updateExitNativeSize(adtype, index);
     }
 
     public void showReportN(String adtype, int index) {
+        checkReportIndex("showReportN", adtype, index);
         AdManager.getInstance().updateExitNativeOffset(adtype, index);
+    }
+
+    /**
+     * Rejects a negative report index before it reaches AdManager, naming the call and ad type so the
+     * game side can find the bad caller.
+     */
+    private static void checkReportIndex(String call, String adtype, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(call + "(" + adtype
+                    + "): report index must not be negative, got " + index);
+        }
     }
 
     public void showV() {
